The settings for a layered ordering run hold a single extra width and a single extra height, and both apply to every node alike. A run cannot say that one node needs more room than the rest, for example for a wide label, or that one node needs none. Raising the shared value spreads the whole drawing.

Let the settings carry an extra width or height for individual nodes, with the shared values applying to any node or dimension that has none of its own. Zero must be a valid value for a single node. Existing use of the shared values must keep working unchanged.

The settings object holds two plain doubles, nodeWidthOverride and nodeHeightOverride, and their comment says they are the width and height added to each node when the ordering measures node sizes. Each has a getter without arguments and a setter that takes one double. There is no place to say which node a value belongs to, so whatever is set counts for every node in the run.

That is too coarse for what the numbers are used for. BarycentricOrdering takes a node's local width or local height and adds the matching value from these settings. With a shared width of 20, a node 100 wide is measured as 120, and so is every other node of that width. If one node carries a label that needs 60 extra, the only choice today is to set 60 for all of them, which makes every node count as wider than it needs to.

What I want is a value per node, with the shared value as the fallback. The natural form is an overload of each getter and setter that takes the node as an extra argument. The word override then means what it says: a node's own value replaces the shared one for that node and is not added on top of it. Stacking the two would make it awkward to give a node less than the shared amount, because the caller would have to pass a negative correction that depends on the shared setting.

The two dimensions should stay independent. A wide label affects the width only, and a caller who sets it should not have to repeat the shared height to keep it. I considered one map holding a width and height pair, but a pair with only one half set needs a marker for the missing half. Two maps, widthByNode and heightByNode, avoid that: a missing entry simply means that the node has no value of its own in that dimension.

Zero needs care. The shared fields start at 0.0 because they are plain doubles, so it would be tempting to read zero as not set. For a single node, though, zero is a meaningful request to add nothing here even though everyone else gets 20. The lookup therefore tests whether the stored Double is null and never looks at its value. With a shared width of 20 and an own width of 0 for one node, asking for that node gives 0.0, while asking for any other node gives 20.0.

A second case shows the fallback per dimension. Take a shared width of 20, a shared height of 10, and one node whose own height is 35 but whose width is never set. Asking for that node's width gives 20.0 and asking for its height gives 35.0. Under the present lines the same run can only answer 20.0 and 10.0, whichever node the question is about.

The next decision is which object identifies a node. The ordering measures node.getOriginalNode(), the node of the drawing graph behind the layered one, so that is the key that makes sense to whoever fills in the settings as well. A caller who passes the layered counterpart by mistake would get no error, only the shared value back, so the parameter comment has to say plainly which of the two is meant. I type the parameter as Object, which spares this class a dependency on a concrete node type that it otherwise has no use for.

I key the maps by identity with IdentityHashMap instead of using a HashMap. Two nodes in a drawing are different nodes even if their class were to define equality by content, and a hash that depends on position or size could change while a layout is running and lose the entry. Identity rules out both problems, and callers probably hold the very node objects that the layered graph refers to. The one obligation it creates is that the same object must be used for setting and for asking.

The fallback should be read at the moment of the lookup and not copied when a node's value is stored. Then the order of the calls does not matter: a shared width set after some per-node widths still reaches every node without its own. Filling a map for all nodes up front would break that, and it would also require this class to walk the graph, which is not its job.

The existing signatures stay exactly as they are. HierarchicalLayoutAlgorithm2 calls the setters with one double and BarycentricOrdering calls the getters with no argument. The overloads differ in the number of arguments, so those calls still resolve to the same methods and the same fields. The comments on the shared fields and getters do need new wording, since each node is no longer accurate once a node can have its own value.

This gives the settings the ability to hold and answer per-node values, and nothing more. The ordering still asks the question without naming a node, so it keeps measuring with the shared values until it passes the original node along. That is a small follow-up in the measuring code, and until then a per-node value has no effect on the drawing. I prefer settling the contract here first, because the fallback rule belongs with the settings and should not be repeated wherever sizes are measured.

I leave out a way to take a single node's value back. The layout algorithm builds a fresh settings object and fills it, so a value that is no longer wanted is just not set on the next one. Storing a new value for the same node replaces the old one, which covers a correction before the run starts. Negative numbers are accepted, as the shared setters accept them today, and I see no reason to be stricter for one node than for all.

A test should pin down the points where this could quietly go wrong. With nothing set per node, both lookups return the shared values. An own value of zero wins over a non-zero shared one. Setting only the width leaves the height on the shared value, and the reverse. A shared value changed later is picked up by nodes without their own and ignored by nodes that have one. Two distinct keys that are equal by content keep separate values, and the getters without arguments still return the shared numbers whatever has been set per node.

@@ -4,7 +4,9 @@
 import com.ralrotro.algorithm.layout.hierarchical.layeredgraph.LayeredGraph;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Per-run settings for layered ordering. The default mode is 1 and the default level direction is
@@ -31,11 +33,24 @@
     private List constraints = Collections.EMPTY_LIST;
 
     /**
-     * Width and height added to each node when the ordering measures node sizes.
+     * Shared width and height, to be added when the ordering measures node sizes. They
+     * apply to each node that has no value of its own in the maps below.
      */
     private double nodeWidthOverride;
 
     private double nodeHeightOverride;
+
+    /**
+     * Widths set for single nodes. The keys are nodes of the drawing graph, compared by
+     * identity. A node without an entry uses the shared width.
+     */
+    private final Map<Object, Double> widthByNode = new IdentityHashMap<Object, Double>();
+
+    /**
+     * Heights set for single nodes. The keys are nodes of the drawing graph, compared by
+     * identity. A node without an entry uses the shared height.
+     */
+    private final Map<Object, Double> heightByNode = new IdentityHashMap<Object, Double>();
 
     /**
      * This gets the graph structure with layering information.
@@ -111,7 +126,8 @@
     }
 
     /**
-     * The width added to each node when the ordering measures node sizes.
+     * The shared width, to be added to each node that has no width of its own when the
+     * ordering measures node sizes.
      */
     public double getNodeWidthOverride() {
         return nodeWidthOverride;
@@ -122,7 +138,37 @@
     }
 
     /**
-     * The height added to each node when the ordering measures node sizes.
+     * This gets the width to add to the given node when the ordering
+     * measures node sizes.
+     *
+     * @param node The node of the drawing graph, not its layered graph
+     *             counterpart.
+     * @return The width set for this node, or the shared width if the
+     *         node has none of its own.
+     */
+    public double getNodeWidthOverride(Object node) {
+        Double width = this.widthByNode.get(node);
+        if (width == null) {
+            return nodeWidthOverride;
+        }
+        return width.doubleValue();
+    }
+
+    /**
+     * This sets the width to add to the given node in place of the
+     * shared width. Zero means that nothing is added to this node.
+     *
+     * @param node  The node of the drawing graph, not its layered graph
+     *              counterpart.
+     * @param width The width to add to this node.
+     */
+    public void setNodeWidthOverride(Object node, double width) {
+        this.widthByNode.put(node, Double.valueOf(width));
+    }
+
+    /**
+     * The shared height, to be added to each node that has no height of its own when the
+     * ordering measures node sizes.
      */
     public double getNodeHeightOverride() {
         return nodeHeightOverride;
@@ -132,4 +178,33 @@
         this.nodeHeightOverride = nodeHeightOverride;
     }
 
+    /**
+     * This gets the height to add to the given node when the ordering
+     * measures node sizes.
+     *
+     * @param node The node of the drawing graph, not its layered graph
+     *             counterpart.
+     * @return The height set for this node, or the shared height if the
+     *         node has none of its own.
+     */
+    public double getNodeHeightOverride(Object node) {
+        Double height = this.heightByNode.get(node);
+        if (height == null) {
+            return nodeHeightOverride;
+        }
+        return height.doubleValue();
+    }
+
+    /**
+     * This sets the height to add to the given node in place of the
+     * shared height. Zero means that nothing is added to this node.
+     *
+     * @param node   The node of the drawing graph, not its layered graph
+     *               counterpart.
+     * @param height The height to add to this node.
+     */
+    public void setNodeHeightOverride(Object node, double height) {
+        this.heightByNode.put(node, Double.valueOf(height));
+    }
+
 }
